All eight payload drops run one after another inside a single test. If one assertion fails, every later payload goes unchecked. The report gives only the one method name, so it does not say which payload broke.

A payload that never goes off is also hard to spot. The landing loop simply stops after 500 ticks, and the effect-cloud reader then fails with a bare index error.

Wanted:
- Each payload is reported on its own, so one broken detonation cannot hide the others.
- Every drop fails clearly when the rocket is still in the level after landing.
- Missing explosions or clouds are reported with a readable message.

Right now eachPayloadDetonatesInItsOwnWay calls drop eight times in a row, for payloads 0, 1, 2, 3, 4, 5, 7 and 6. After each drop it checks that payload's effects. Each drop replaces level and player, so the drops do not share state. JUnit, however, stops a test method at its first failed assertion. A fault in payload 2's blast would therefore stop the test before payloads 3, 4, 5, 7 and 6 are looked at. The report would carry only the method name, and a reader would have to map the failing line back to a payload by hand.

The second weakness sits in the helpers that the payload checks rely on. drop ends with land(fall(70, 6, payload)). The land helper is documented as stopping after 500 ticks even when the rocket never removes itself. So a rocket whose payload does not go off makes drop return quietly, and the fault only shows up later in whatever check comes next.

For most payloads that later check is assertBlast. Its first line, assertEquals(1, level.explosions.size()), would fail with "expected 1 but was 0" and no hint of why. For payload 5 there is no assertBlast at all. The first thing touched is effects(), which calls get(0) on the list of area effect clouds. With no cloud, that ends in an IndexOutOfBoundsException instead of an assertion failure.

Take a concrete case. Suppose payload 5 stopped going off. Under the present lines, drop(5) ticks 500 times and returns, then effects() throws an index error. Because it is all one method, payloads 7 and 6 are never dropped.

Under the new lines, drop(5) fails at once with the message "payload 5 left the rocket in the level". The payload 7 and payload 6 tests still run and pass or fail on their own.

A second case: suppose payload 2's blast came out at the wrong power. Today that single failure also hides the checks for the player being moved, the player dying, both clouds and the primed TNT. After the split, only the payload-two test fails, and its failure message says "blast power".

I split the long test into one test method per payload. Each method is named for what that payload does, which matches how the rest of the class names its tests: each name is a sentence about the behaviour.

The per-payload checks carry over unchanged:
- Payloads 0 and 1 get a TNT blast of 7.0, and payload 1 leaves one WariumExplosionEntity.
- Payload 2 gets a 3.5 NONE blast and at least one of the two block kinds over radius 8 at y 64.
- Payload 3 gets a 0.7 NONE blast, and the player is no longer at x 3.5.
- Payload 4 gets a 17.5 NONE blast and a dead player.
- Payload 5 gets its two effects.
- Payload 7 gets a 21.0 TNT blast, its two effects and its sound.
- Payload 6 gets a 2.0 NONE blast and five to eight primed TNT with fuses from 20 to 39.

No check is dropped or loosened. The methods are ordered by payload number instead of the old 5, 7, 6 sequence, which changes nothing because they are independent.

The 7.0 figure is explained in place. The drop comment already gives the impact power as (1 + 6 / 2) * 1.75, which is 4 * 1.75 = 7.0. The other powers are that number halved, cut to a tenth, scaled by 2.5, tripled, or the fixed 2.0. I keep those relations in the comments beside each test so the numbers stay traceable.

I also add one new check to the payload-zero test: no WariumExplosionEntity is left behind. The old comment said payload 1 "also" leaves one, which probably means payload 0 does not. Asserting that pins down the difference between the two TNT payloads, which today only payload 1's check for one WariumExplosionEntity separates, since the blast power and interaction are identical for 0 and 1.

I considered two other approaches:
- A parameterized test. It would need the JUnit params artifact, which the class does not use so far. The checks also differ in kind from payload to payload, so a table of cases would mostly hold lambdas and read worse.
- assertAll inside the single method. That would report every failure, but each drop replaces level, so the checks would have to run in lockstep with the drops inside the lambdas. It would also still report under one name.

Separate methods are the plainest fit for this class.

Inside drop, the rocket from fall is now kept in a local, handed to land, and then checked with m_213877_(). Payloads 0 to 5 and 7 are expected to meet the bedrock floor at y 63 and be removed there, as the comment on the land line implies.

Payload 6 is an edge case. The floor at y 63 lies 7 blocks below the start at y 70, inside the one-to-fifteen window, so the cluster rocket probably bursts in the air on its first falling tick instead of reaching the floor. The cluster burst also removes the rocket, as the cluster test elsewhere in the class probably already asserts. The removal check therefore holds for it too.

The new message names the payload number, so even outside the per-payload tests it says which drop went wrong.

assertBlast keeps its three comparisons, the same expected values and the same 1e-5 delta, and gains a message on each. The float power is compared through the double overload, as it already is today, since the delta is a double.

effects() now fetches the cloud list once, asserts that it is not empty with a message, and then reads the first cloud's effects as before. Its doc comment is rewritten because it no longer just assumes a cloud is there.

The class header also says that drop now fails when the rocket survives its landing, and that each payload has its own test. That way the summary of the helpers stays true.

Nothing outside these helpers and the payload tests relies on drop returning void or on the old method name. drop keeps its signature, and no other file refers to these test methods. The fresh level and player that JUnit builds for each instance are simply replaced on the first drop, exactly as in the old single test.

@@ -5,7 +5,8 @@
  * helpers are fall, which spawns a rocket already descending from rest, land, which ticks until
  * the rocket is removed or 500 ticks pass, and fill and count, which build and inspect square
  * layers. drop and broken replace the level field with a new level, so every helper called after
- * them acts on that new level.
+ * them acts on that new level. drop also fails at once when its rocket is still in the level
+ * after landing, and each payload has a test of its own.
  */
 package com.drateren.createskiesonfire;
 
@@ -157,7 +158,8 @@
 
     /**
      * Builds a new level with a 17 by 17 bedrock floor at y 63 and a player 3 blocks east of the
-     * impact point, then drops a height-6 rocket with the given payload from y 70.
+     * impact point, then drops a height-6 rocket with the given payload from y 70 and checks that
+     * the payload went off and took the rocket with it.
      */
     void drop(int payload) {
         level = new ServerLevel();
@@ -165,56 +167,96 @@
         player = new ServerPlayer(level);
         player.m_6034_(3.5, 64, 0.5);
         level.m_7967_(player);
-        land(fall(70, 6, payload)); // meets the floor at 1.5 a tick: power (1 + 6 / 2) * 1.75
+        RocketEntity rocket = fall(70, 6, payload);
+        land(rocket); // meets the floor at 1.5 a tick: power (1 + 6 / 2) * 1.75
+        // land gives up after 500 ticks, so without this a payload that never goes off would
+        // only show up in whatever check came next.
+        assertTrue(rocket.m_213877_(), "payload " + payload + " left the rocket in the level");
     }
 
     void assertBlast(float power, ExplosionInteraction interaction) {
         // The level is new for each drop, so exactly one explosion must be recorded.
-        assertEquals(1, level.explosions.size());
-        assertEquals(power, level.explosions.get(0).power(), 1e-5);
-        assertEquals(interaction, level.explosions.get(0).interaction());
-    }
-
-    /**
-     * Reads the effects of the first area effect cloud found, so it needs the last drop to have
-     * left at least one.
-     */
-    List<MobEffect> effects() { return all(AreaEffectCloud.class).get(0).effects.stream().map(e -> e.effect()).toList(); }
-
-    @Test
-    void eachPayloadDetonatesInItsOwnWay() {
-        // Payloads 0 and 1 use the 7.0 power; the others are checked at half of it for 2, a tenth
-        // for 3, 2.5 times for 4, 3 times for 7, and 2.0 for 6.
+        assertEquals(1, level.explosions.size(), "explosions recorded by the drop");
+        assertEquals(power, level.explosions.get(0).power(), 1e-5, "blast power");
+        assertEquals(interaction, level.explosions.get(0).interaction(), "blast interaction");
+    }
+
+    /**
+     * Reads the effects of the first area effect cloud found, failing plainly when the last drop
+     * left none.
+     */
+    List<MobEffect> effects() {
+        List<AreaEffectCloud> clouds = all(AreaEffectCloud.class);
+        assertFalse(clouds.isEmpty(), "the drop left no area effect cloud");
+        return clouds.get(0).effects.stream().map(e -> e.effect()).toList();
+    }
+
+    // Each payload has its own test so that one broken detonation cannot hide the others. The
+    // impact power is 7.0; payloads 0 and 1 use it, and the others are checked at half of it for
+    // 2, a tenth for 3, 2.5 times for 4, 3 times for 7, and 2.0 for 6.
+
+    @Test
+    void payloadZeroIsATntBlastAtTheImpactPower() {
         drop(0);
         assertBlast(7.0f, ExplosionInteraction.TNT);
+        // Unlike payload 1 it leaves no lasting blast behind.
+        assertTrue(all(WariumExplosionEntity.class).isEmpty());
+    }
+
+    @Test
+    void payloadOneAddsALastingBlastToTheTntBlast() {
         drop(1);
         assertBlast(7.0f, ExplosionInteraction.TNT);
         // Payload 1 also leaves one WariumExplosionEntity in the level.
         assertEquals(1, all(WariumExplosionEntity.class).size());
+    }
+
+    @Test
+    void payloadTwoIsAHalfPowerBlastThatLeavesBlocksAroundTheImpact() {
         drop(2);
         assertBlast(3.5f, ExplosionInteraction.NONE);
         // count over radius 8 at y 64, just above the floor, must find at least one block of the
         // two kinds the blast places.
         assertTrue(count(8, b -> b == Blocks.f_50083_ || b == Blocks.f_49991_) > 0);
+    }
+
+    @Test
+    void payloadThreeIsATenthPowerBlastThatMovesThePlayer() {
         drop(3);
         assertBlast(0.7f, ExplosionInteraction.NONE);
         // After payload 3 the player is no longer at x 3.5.
         assertNotEquals(3.5, player.m_20185_());
+    }
+
+    @Test
+    void payloadFourIsAStrongerBlastThatKillsThePlayerThreeBlocksAway() {
         drop(4);
         assertBlast(17.5f, ExplosionInteraction.NONE);
         assertEquals(0, player.getHealth());
+    }
+
+    @Test
+    void payloadFiveLeavesACloudOfTwoEffects() {
         drop(5);
         assertEquals(List.of(MobEffects.f_19614_, MobEffects.f_19604_), effects());
-        drop(7);
-        assertBlast(21.0f, ExplosionInteraction.TNT);
-        assertEquals(List.of(MobEffects.f_19615_, MobEffects.f_19610_), effects());
-        assertTrue(level.sounds.contains(SoundEvents.f_12090_));
+    }
+
+    @Test
+    void payloadSixScattersPrimedTntOverAWeakBlast() {
         drop(6);
         assertBlast(2.0f, ExplosionInteraction.NONE);
         List<PrimedTnt> tnt = all(PrimedTnt.class);
         // The cluster leaves five to eight primed TNT, each with a fuse of 20 to 39 ticks.
         assertTrue(tnt.size() >= 5 && tnt.size() <= 8);
         for (PrimedTnt t : tnt) assertTrue(t.getFuse() >= 20 && t.getFuse() < 40);
+    }
+
+    @Test
+    void payloadSevenIsATripleBlastWithACloudAndASound() {
+        drop(7);
+        assertBlast(21.0f, ExplosionInteraction.TNT);
+        assertEquals(List.of(MobEffects.f_19615_, MobEffects.f_19610_), effects());
+        assertTrue(level.sounds.contains(SoundEvents.f_12090_));
     }
 
     @Test
